The "New Folder" action for functions is enabled when a container or a cartridge is selected, but choosing it there does nothing. It only works on a function folder. "New Function" handles all three kinds of selection, and the two actions also disagree about where their context-menu entries appear.

Both actions should behave the same way. A new folder should go into the same target folder a new function would use, creating the container or cartridge function folder when it is missing. Both entries should appear in the context menu for every selection that can enable them.

Today the helper builds two shared actions. `enableDisableActions` turns both on for three kinds of selection: a `ContainerElement`, a `Cartridge`, or a function folder (or any folder under one). A read-only element or node overrides all of these. The two action handlers do not respect that contract equally. `onNewFunctionDefinition` works out a target folder for all three cases. `onNewFunctionDefFolder` only proceeds when `isFunctionDefOrSubfolder(selElm)` is true.

A `Cartridge` or a `ContainerElement` is probably not a `FolderDesignElement`, so for those selections the "New Folder" action is enabled, the user clicks it, and nothing happens. That is the defect. The enabling rule promises something the handler never delivers.

The context menu adds a second inconsistency. `getContextMenuActions` adds both entries only for function folders and their descendants. A comment there even admits that containers and cartridges add nothing, although `enableDisableActions` enables the actions for them. So on a container, "New Function" works from the toolbar action but is absent from the right-click menu.

The root cause is that "where does a new thing go for this selection" is answered inline, only inside `onNewFunctionDefinition`, and in a slightly awkward way. That method first runs the container branch, which calls `getOrCreateFunctionDefFolder(cat, container)`. It then runs the cartridge/function-folder branch, whose choice replaces the first one.

If an element that has no function folder child yet ever passes both tests, the container branch has already created a local `FunctionDefFolder` and fired an event for it. That folder is then simply discarded as a target. Whether any type really is both a `ContainerElement` and a `Cartridge` still has to be checked. Either way, the ordering makes the final answer depend on a later branch silently overwriting an earlier one.

I want one private method that resolves the target folder for a selection, and both handlers should use it. The order inside it follows the order that wins today.

First, a function folder or subfolder is returned as itself; the cast is safe because `isFunctionDefOrSubfolder` only accepts `FolderDesignElement`. Second, a `Cartridge` gets the cartridge-level folder from the static `getOrCreateFunctionDefFolder(cat)`, followed by the same `explorer.updateNode(cat, false)` refresh as now. Third, a `ContainerElement` gets its local folder from the private overload. Anything else yields null.

Checking the cheaper and higher-precedence cases first means the final target is exactly what the current code ends with. The container folder is created only when it is really going to be used.

I also want one predicate for "this selection can receive a new function or folder": container, cartridge, or function folder/subfolder. `enableDisableActions` uses it in place of its three separate `if` blocks, and `getContextMenuActions` uses it in place of the narrower folder-only test. Keeping the predicate and the resolver side by side makes the agreement obvious. Every selection the predicate accepts is one the resolver returns a non-null folder for, and the resolver returns null for everything else.

The read-only override in `enableDisableActions` stays where it is, after the predicate, so a read-only cartridge still ends with both actions disabled.

I considered a smaller fix instead: leave `onNewFunctionDefFolder` alone and just narrow `enableDisableActions` so "New Folder" is only enabled on function folders. That would remove the dead click but also the useful behaviour. The two actions would still share one enabling method while needing different rules, so I would have to split the enabling logic for two shared `Action` instances. Making the folder action as capable as the function action keeps one rule for both, which matches how the helper already treats them as a pair.

With the resolver in place, `onNewFunctionDefFolder` becomes: resolve the target, and if it is non-null, add a new `FunctionDefFolder`, fire the event, select the new folder and expand the parent. The event source stays the parent folder (`addTo`), as it is now.

I also add `explorer.updateNode(addTo, true)` after adding the folder, mirroring what the function handler does. The target may now be a folder created a moment earlier by the resolver, and the tree probably needs its children refreshed before `select` can find the new node.

For an already existing function folder this means one extra refresh. That is harmless and matches how new functions are already handled.

Two worked examples follow.

First, a cartridge with no existing cartridge-level function folder, and the user chooses "New Folder" with the cartridge selected. Today `isFunctionDefOrSubfolder(cartridge)` is false, so the handler returns without creating anything, even though the action was enabled. With the resolver, the static lookup finds no `FunctionDefFolder` without a `ServiceElement` ancestor, creates one and adds it as a misc element. The cartridge node is refreshed, and a second `FunctionDefFolder` is added inside it and selected.

Second, a container that already has one `FunctionDefFolder` child. Today "New Folder" does nothing there. With the resolver it reuses the first child from `getChildElements(FunctionDefFolder.class)` and places the new subfolder inside it. For "New Function" on the same container the outcome is unchanged: the function still lands in that first child.

Edge cases stay as before. A selected `FormulaFunctionDef` is not a folder, so the predicate is false, both actions are disabled, and the resolver returns null if the handler is invoked anyway. A plain folder outside any function folder is rejected the same way. A null selection fails every `instanceof` and `isFunctionDefOrSubfolder`, so the predicate is false and the resolver returns null. No current cartridge still means nothing is created in either handler.

The context menu now lists both entries on containers and cartridges as well. On a read-only container they appear disabled, which is how they already appear on a read-only function folder.

Callers are unaffected in signature. `getNewFunctionAction`, `enableDisableActions`, `getContextMenuActions` and the static `getOrCreateFunctionDefFolder(Cartridge)` used by the message mapping converter all keep their shapes, and all but `getContextMenuActions` keep their results. The only behaviour a caller's user notices is the fuller context menu and a "New Folder" that now works wherever it is enabled.

The class comment describes placement only for new functions, and the context-menu comment describes the old narrower rule, so both need rewording. The comments about the cartridge refresh and the cast move into the resolver with the code they describe.

Tests should pin down several things. "New Folder" on a cartridge creates the cartridge-level folder when it is absent and reuses it when present. "New Folder" on a container reuses the first existing function folder child or creates one as an aspect. Selecting a function folder still adds directly into it. A `FormulaFunctionDef` selection leaves both actions disabled and creates nothing. The context menu contains both actions for a container, a cartridge and a function subfolder, and neither for a function definition.

@@ -2,11 +2,11 @@
  * Supplies the "New Function" and "New Folder" actions that the cartridge perspective uses for
  * function definitions. Both actions are built once in the constructor and shared.
  * enableDisableActions turns them on for containers, cartridges and function folders, and turns
- * them off for read-only elements or nodes. A new function is placed in one of three folders: the
- * selected function folder, a function folder under the selected container, or the cartridge-level
- * function folder. The last two are created on demand. Each addition fires a DesignElementEvent
- * and then refreshes, selects and expands nodes in the explorer window reached through the
- * perspective.
+ * them off for read-only elements or nodes; the context menu offers them for the same selections.
+ * A new function or a new folder is placed in one of three folders: the selected function folder,
+ * a function folder under the selected container, or the cartridge-level function folder. The last
+ * two are created on demand. Each addition fires a DesignElementEvent and then refreshes, selects
+ * and expands nodes in the explorer window reached through the perspective.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -52,10 +52,9 @@
     /** Add the context menu actions with function support  */
     public void getContextMenuActions(IDesignElement selElm, IDesignElementUI selElmUI, List contextActions)
     {
-        // Only function folders and their descendants get these entries here; a selected container
-        // or cartridge adds nothing, even though enableDisableActions enables the actions for
-        // those.
-        if(isFunctionDefOrSubfolder(selElm))
+        // Offered for the same selections that enableDisableActions can enable: containers,
+        // cartridges, function folders and their subfolders.
+        if(isFunctionTarget(selElm))
         {
             contextActions.add(functionDefinitionAction);
             contextActions.add(functionDefFolderAction);
@@ -71,17 +70,9 @@
         boolean enable = false;
         if(selElm != null)
         {
-            if(selElm instanceof ContainerElement)
+            if(isFunctionTarget(selElm))
             {
                 enable = true;
-            }
-            if(selElm instanceof Cartridge)
-            {
-                enable = true;
-            }
-            if(isFunctionDefOrSubfolder(selElm))
-            {
-				enable = true;
             }
             // Checked last so read-only overrides every earlier match; for example, a read-only
             // Cartridge ends with enable false.
@@ -113,6 +104,47 @@
 	}
     
     
+    /**
+     * check if element can receive a new function or function folder: a container, a cartridge,
+     * or a function folder or one of its subfolders
+     */
+    private boolean isFunctionTarget(IDesignElement selElm)
+    {
+        return (selElm instanceof ContainerElement) || (selElm instanceof Cartridge)
+            || isFunctionDefOrSubfolder(selElm);
+    }
+    
+    /**
+     * Find the function folder that a new function or folder goes into for the selection,
+     * creating the container or cartridge folder on demand. Returns null for any other
+     * selection, such as a function definition or a plain folder.
+     */
+    private FolderDesignElement resolveTargetFolder(Cartridge cat, IExplorerWindow explorer, IDesignElement selElm)
+    {
+        // A selected function folder or cartridge takes precedence over the container test, so an
+        // element passing both never gets a local folder created that is then left unused.
+        if(isFunctionDefOrSubfolder(selElm))
+        {
+            // This cast holds because isFunctionDefOrSubfolder only returns true for
+            // FolderDesignElement instances.
+            return (FolderDesignElement)selElm;
+        }
+        if(selElm instanceof Cartridge)
+        {
+            FolderDesignElement folder = getOrCreateFunctionDefFolder(cat);
+            // Refreshes the cartridge node so that a cartridge-level folder created just above
+            // appears in the tree.
+            explorer.updateNode(cat, false);
+            return folder;
+        }
+        if(selElm instanceof ContainerElement)
+        {
+            // A container gets its own local function folder.
+            return getOrCreateFunctionDefFolder(cat, (ContainerElement)selElm);
+        }
+        return null;
+    }
+    
     /** Called when the 'New Function' action is performed. */
     public void onNewFunctionDefinition()
     {
@@ -122,29 +154,7 @@
         {
             IExplorerWindow explorer = cartridgePerspective.getMainWindow().getExplorerWindow();
             IDesignElement selElm = explorer.getSelectedElement();
-            FolderDesignElement addTo = null;
-            // A container gets its own local function folder; if the selection also passes the
-            // next test, that branch's choice replaces this one.
-            if(selElm instanceof ContainerElement)
-            {
-                addTo = getOrCreateFunctionDefFolder(cat, (ContainerElement)selElm);
-            }
-            if((selElm instanceof Cartridge) || isFunctionDefOrSubfolder(selElm))
-            {
-                if(selElm instanceof Cartridge)
-                {
-                    addTo = getOrCreateFunctionDefFolder(cat);
-                    // Refreshes the cartridge node so that a cartridge-level folder created just
-                    // above appears in the tree.
-                    explorer.updateNode(cat, false);
-                }
-                else
-                {
-                    // This cast holds because isFunctionDefOrSubfolder only returns true for
-                    // FolderDesignElement instances.
-                    addTo = (FolderDesignElement)selElm;
-                }
-            }
+            FolderDesignElement addTo = resolveTargetFolder(cat, explorer, selElm);
             // addTo stays null for any other selection, such as a function definition or a plain
             // folder, and then nothing is added.
             if(addTo != null)
@@ -227,13 +237,16 @@
         {
            IExplorerWindow explorer = cartridgePerspective.getMainWindow().getExplorerWindow();
            IDesignElement selElm = explorer.getSelectedElement();
-           // Does nothing unless a function folder or one of its subfolders is selected; the cast
-           // below relies on this test.
-           if(isFunctionDefOrSubfolder(selElm))
+           // Uses the same target as 'New Function': the selected function folder, the container's
+           // local function folder or the cartridge-level one; nothing happens for other selections.
+           FolderDesignElement addTo = resolveTargetFolder(cat, explorer, selElm);
+           if(addTo != null)
            {
-               FolderDesignElement addTo = (FolderDesignElement)selElm;
                FolderDesignElement functionDefFolder = new FunctionDefFolder();
                addTo.addElement(functionDefFolder);
+               // The target may have been created just now, so its node is refreshed before the
+               // new folder is selected, as is done for a new function.
+               explorer.updateNode(addTo, true);
                // The event source is the parent folder rather than the cartridge; after it fires,
                // the new folder is selected and its parent expanded.
                cat.fireDesignElementChanged(new DesignElementEvent(addTo, functionDefFolder, 1));
